The post binding in the page adapter repeats itself. The three link-preview fields each carry their own copy of the same show-or-hide block. The author image and the post media each build their own image request with the same center-crop and placeholder setup. This makes the bind method longer than it needs to be. It also makes it easy for one copy to drift, for example by forgetting to hide a field on a recycled row. I'd like each of these rules written once so the rows look and behave exactly as they do now.

Right now `bindItemViewHolder` handles the link preview with three near-identical blocks. Each reads a string from the `FbPage` (`linkName`, `linkDescription`, `linkCaption`), checks it with `TextUtils.isEmpty`, and then either makes the matching `TextView` visible and sets its text or sets it to `View.GONE`. The caption block even brings in a `linkCaption2` local just to hold the view. The rule is the same every time: show the text when there is some, hide the view otherwise. It exists in three copies only because there are three fields.

Image loading has the same shape twice. The profile image block builds a `DrawableTypeRequest` from `Glide.with(...getContext()).load(url)`, calls `centerCrop()` and `placeholder(...)`, then `into(...)` the view. The media block does the same with a different placeholder and adds a `crossFade()` before `into`. Both take the context from the target view, and both load into that same view.

I'll fold each pattern into one small private static helper. `bindOptionalText(TextView, String)` holds the show-or-hide rule, and the link section becomes three one-line calls. `loadCenterCropped(ImageView, String, int, boolean)` builds the request from the target's context, applies center crop and the given placeholder, adds the cross-fade only when asked, and loads into the target. The profile branch calls it with the blank-square drawable and no cross-fade. The media branch calls it with the black-6-percent color and cross-fade on. The order of calls on the request stays centerCrop, placeholder, optional crossFade, into, the same as the media path uses today. So the Glide request each row builds is unchanged.

I could have the image helper return the request and let callers add `crossFade()` and `into()` themselves. That would leave the `into` call duplicated and the target named twice at each call site, so the flag is simpler. I also considered folding the empty-URL fallbacks into the helper. The two else branches do different things, though: the profile sets the blank-square resource, while the media clears the drawable and hides its whole container. They belong to the callers, so they stay where they are.

The helpers are static and touch only their arguments, so they don't depend on the holder or the list. `FbPageViewHolder` is a non-static inner class and its public view fields are untouched, and `AbsFbPageFragment` still just does `new FbPageAdapter()`. No caller can tell the difference. The `placeholder` argument is a plain int resource id, and both the drawable and the color are ints from `R`, so the one parameter serves both calls.

Edge cases carry over unchanged. `TextUtils.isEmpty` treats both null and "" as empty, so a post with a null `linkCaption` still hides the caption view. Because the helper always writes the visibility, a recycled row can't keep an earlier post's text on screen. The existing comment about that moves above the three calls and stays accurate. The profile comment about center crop and the blank square while loading also stays true, since that is exactly what the call passes.

Take a post whose `linkName` is "Read more", with an empty `linkDescription` and a null `linkCaption`. Today the name view becomes visible showing "Read more" and the other two become `GONE`. With the helper, the three calls give the same result in the same order. For a post whose `fullPicture` is set and whose `contentType` is "VIDEO", today the media request gets center crop, the black-6-percent placeholder, cross-fade, and then loads into `media`. The new call with `true` issues those same four steps, and the overlay visibility logic around it is untouched.

A test should bind two posts in a row into one holder: first one with all three link strings set, then one with none. It should check that every link view ends up `GONE` and the count views show the second post's numbers. It should also bind a post with an empty `fromProfileImage` to confirm the blank square is set directly and no request is made.

@@ -68,10 +68,8 @@
         // With no URL, the same drawable is set directly, which also replaces any image the holder
         // showed before.
         if (!TextUtils.isEmpty(profileImageUrl)) {
-            final DrawableTypeRequest request = Glide.with(fbPageViewHolder.profileImage.getContext()).load(profileImageUrl);
-            request.centerCrop();
-            request.placeholder(R.drawable.com_facebook_profile_picture_blank_square);
-            request.into(fbPageViewHolder.profileImage);
+            loadCenterCropped(fbPageViewHolder.profileImage, profileImageUrl,
+                    R.drawable.com_facebook_profile_picture_blank_square, false);
         }
         else {
             fbPageViewHolder.profileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
@@ -101,11 +99,8 @@
 
             fbPageViewHolder.mediaOverlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-            final DrawableTypeRequest mediaRequest = Glide.with(fbPageViewHolder.media.getContext()).load(mediaUrl);
-            mediaRequest.centerCrop();
-            mediaRequest.placeholder(R.color.material_color_black_06_percent);
-            mediaRequest.crossFade();
-            mediaRequest.into(fbPageViewHolder.media);
+            loadCenterCropped(fbPageViewHolder.media, mediaUrl,
+                    R.color.material_color_black_06_percent, true);
 
             // The listener captures this item's fbPage, so each bind replaces the previous
             // listener with one for the current post.
@@ -190,35 +185,11 @@
 
         // Bind social links content (if any)
 
-        final String linkName = fbPage.linkName;
         // Each link field is shown only when non-empty and hidden otherwise, so an earlier item's
         // text cannot remain visible.
-        if (!TextUtils.isEmpty(linkName)) {
-            fbPageViewHolder.linkName.setVisibility(View.VISIBLE);
-            fbPageViewHolder.linkName.setText(linkName);
-        }
-        else {
-            fbPageViewHolder.linkName.setVisibility(View.GONE);
-        }
-
-        final String linkDescription = fbPage.linkDescription;
-        if (!TextUtils.isEmpty(linkDescription)) {
-            fbPageViewHolder.linkDescription.setVisibility(View.VISIBLE);
-            fbPageViewHolder.linkDescription.setText(linkDescription);
-        }
-        else {
-            fbPageViewHolder.linkDescription.setVisibility(View.GONE);
-        }
-
-        final String linkCaption = fbPage.linkCaption;
-        final TextView linkCaption2 = fbPageViewHolder.linkCaption;
-        if (!TextUtils.isEmpty(linkCaption)) {
-            linkCaption2.setVisibility(View.VISIBLE);
-            linkCaption2.setText(linkCaption);
-        }
-        else {
-            linkCaption2.setVisibility(View.GONE);
-        }
+        bindOptionalText(fbPageViewHolder.linkName, fbPage.linkName);
+        bindOptionalText(fbPageViewHolder.linkDescription, fbPage.linkDescription);
+        bindOptionalText(fbPageViewHolder.linkCaption, fbPage.linkCaption);
 
         // Bind counts
 
@@ -231,6 +202,34 @@
 
         final int sharesCount = fbPage.sharesCount;
         fbPageViewHolder.sharesCount.setText(Integer.toString(sharesCount));
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty and hides the view otherwise.
+     */
+    private static void bindOptionalText(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the url into the target with center crop and the given placeholder, optionally
+     * cross-fading once the image arrives.
+     */
+    private static void loadCenterCropped(final ImageView target, final String url,
+                                          final int placeholderResId, final boolean crossFade) {
+        final DrawableTypeRequest request = Glide.with(target.getContext()).load(url);
+        request.centerCrop();
+        request.placeholder(placeholderResId);
+        if (crossFade) {
+            request.crossFade();
+        }
+        request.into(target);
     }
 
     /**
